A content item can be flagged as an alert, but there is no way to say when that alert stops applying. Once an item is marked as an alert, it stays an alert for as long as the item lives, including after it has been passed between screens as a parcel. Stale warnings therefore keep looking current.

Items should be able to carry an optional expiration time, in the same text format as the item date. That time must survive the parcel round trip exactly, and a missing expiration must stay missing. Callers need a simple way to ask whether an item is an alert that is still in force, and to ask it against a chosen moment so tests are repeatable.

Today the alert state of a ContentItem is a single boolean, isAlert, with a plain getter and setter. Nothing ties that flag to time. An item that arrives as an alert keeps returning true from isAlert() forever. writeToParcel copies the flag as an int and readFromParcel restores it, so handing the item to another screen keeps it an alert too. A screen that wants to hide a warning once it is over has nothing to compare against.

The class already knows how to deal with dates. The static FORMATTER uses the pattern "MM/dd/yyyy HH:mm:ss z" with Locale.US, and setDate(String) trims its argument and parses with it. So the natural contract for an expiration is to accept the same text format through a string setter. Feed text probably uses one pattern for both values, and one formatter keeps them consistent.

I will add a nullable Date field, expiration, next to the other fields. I will also add a string pair and a Date pair of accessors. getExpiration() returns the FORMATTER text or null. setExpiration(String) parses trimmed text. getExpirationDate() and setExpirationDate(Date) work with the value itself. The Date accessors copy on the way in and on the way out, because Date is mutable and a caller that adjusts its own instance must not silently move the alert's end.

getExpiration() deliberately breaks from getDate(). getDate() catches the failure when no date is set, logs it, and formats the current time, so it never returns null. Copying that here would be wrong. "No expiration" would turn into "expires right now", and every plain alert would look expired. So the string getter returns null when the field is null.

The string setter cannot reuse the fallback in setDate either. There, a ParseException falls through to the inherited dateParser. That writes the item's date, not an expiration, so it does not help. I choose to log the bad text with Log.w under the existing TAG and leave the expiration unset. A malformed expiration must never hide an alert, and treating it as missing is the safe direction. A null or blank argument also clears the field instead of throwing at trim the way setDate would. This means a parser can pass along an absent element without guarding it.

For the question callers actually care about, I add isExpired(long nowMillis) and isActiveAlert(long nowMillis), plus no-argument versions that pass System.currentTimeMillis(). The overloads that take a time are what let a test pin the answer without depending on the clock. isExpired is true only when an expiration exists and its epoch milliseconds are less than or equal to the given time. An item without one never expires. isActiveAlert is isAlert && !isExpired(now). I leave isAlert() returning the raw flag, because existing callers may rely on it meaning exactly what the feed said.

A worked example shows the effect. Take an alert item whose expiration text is "08/14/2013 18:00:00 EDT". Under the present code there is nowhere to put that text, and isAlert() is true at any moment. With the new lines, at 17:59:59 EDT that day, isExpired gives false and isActiveAlert gives true. At exactly 18:00:00 EDT, isExpired gives true because of the <= comparison, and isActiveAlert gives false. The same item with its flag off gives false from isActiveAlert at both times, whatever the expiration says.

A second example: the expiration text is "tomorrow evening". FORMATTER.parse throws ParseException, a warning is logged, and the expiration stays null. isActiveAlert on an alert item then returns true at any time. That is today's behaviour for every alert, so the failure changes nothing.

The parcel is the part that needs the most care. The date currently travels as formatted text that setDate parses back. That drops milliseconds, and it also turns an unset date into the time of writing. The comments in writeToParcel say this openly. I do not want the expiration to inherit either quirk.

So instead of text, I write an int presence flag right after the alert int. When the flag is 1, the epoch milliseconds follow as a long. readFromParcel reads the flag at the same position. When it is 1, it reads the long and passes new Date(millis) to setExpirationDate. Otherwise it sets null. A single sentinel long such as -1 would have been shorter, but -1 is a real instant just before the epoch. The flag avoids that ambiguity for two extra lines.

Placing the new values directly after the alert int keeps them beside the value they qualify. It also keeps the rule that the three nested parcelables come last. The reading order mirrors the writing order exactly, which is the one fixed order the header describes.

This does change the parcel layout. Parcels are an IPC transport, written and read by the same build, so both sides always agree. A parcel written before the change will not be read after it, but parcels are not meant to outlive the running code. Nothing else in the file reads the layout.

What else has to move with it: the header comment now mentions the optional expiration and says how it travels in a parcel. The FORMATTER javadoc says the formatter serves the alert expiration as well as the item date. java.util.Date has to be imported; only Calendar and Locale are imported from java.util today. The parser that builds ContentItem objects does not call the new setter yet. Wiring a feed element into it is probably a separate step, once the feed's element name is confirmed. Existing uses such as new ContentItem() and lists of ContentItem compile and behave as before, because no existing signature or default changes. A fresh item simply has no expiration.

A test should pin several things. First, the parcel round trip: an item with an expiration at a non-zero millisecond comes back with the same getTime(), and an item without one comes back with getExpirationDate() returning null. Second, the nested parcelables still read back correctly after the two new values, which checks that the order stays aligned. Third, the boundary of isExpired(long) at, one millisecond before, and one after the expiration. Fourth, setExpiration with null, blank, well-formed and malformed text. Fifth, returned Dates are copies, so changing them does not move the stored expiration.

@@ -1,9 +1,11 @@
 /*
- * Extends the RSS item model with an alert flag, nested image, video and analytics objects, type
- * fields and extra links, and makes the whole item a Parcelable. Dates are parsed and formatted
- * through one shared FORMATTER. A date written to a parcel as text is therefore parsed back with
- * the same pattern when it is read. writeToParcel and readFromParcel follow one fixed field order,
- * with the three nested parcelables last.
+ * Extends the RSS item model with an alert flag and an optional alert expiration, nested image,
+ * video and analytics objects, type fields and extra links, and makes the whole item a Parcelable.
+ * Dates are parsed and formatted through one shared FORMATTER. A date written to a parcel as text
+ * is therefore parsed back with the same pattern when it is read. The expiration travels in a
+ * parcel as a presence flag followed by its epoch milliseconds, so it keeps its exact value and
+ * an item without one still has none after the round trip. writeToParcel and readFromParcel follow
+ * one fixed field order, with the three nested parcelables last.
  */
 package com.go.valdatix.model;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ContentItem extends RssItem implements Parcelable {
@@ -26,11 +29,12 @@
 	private String		type;
 	private String 		typeId;
 	private String		galleryLink;
+	private Date		expiration;
 	
 	private static final String TAG = "ContentItem";
 	/**
 	 * Static, so every instance shares this one formatter, which always uses US-locale formatting
-	 * with a trailing time zone.
+	 * with a trailing time zone. It parses and formats both the item date and the alert expiration.
 	 */
 	public static SimpleDateFormat FORMATTER = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.US);
 	
@@ -48,6 +52,75 @@
 
 	public void setAlert(boolean isAlert) {
 		this.isAlert = isAlert;
+	}
+
+	/**
+	 * Returns the moment after which this alert no longer applies, formatted with FORMATTER, or
+	 * null when the item carries no expiration. Unlike getDate, a missing value is not replaced
+	 * by the current time.
+	 */
+	public String getExpiration() {
+		if (expiration == null) {
+			return null;
+		}
+		return FORMATTER.format(expiration);
+	}
+
+	/**
+	 * Parses the expiration with FORMATTER after trimming it. A null or blank argument clears the
+	 * expiration. Text in another form is logged and also leaves the item without an expiration,
+	 * so a malformed value never makes an alert look expired.
+	 */
+	public void setExpiration(String expiration) {
+		if (expiration == null || expiration.trim().length() == 0) {
+			this.expiration = null;
+			return;
+		}
+		try {
+			this.expiration = FORMATTER.parse(expiration.trim());
+		} catch (ParseException e) {
+			Log.w(TAG, "error parsing expiration: " + expiration, e);
+			this.expiration = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the expiration, or null when none is set.
+	 */
+	public Date getExpirationDate() {
+		return expiration == null ? null : new Date(expiration.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given expiration, so later changes to the argument do not move it.
+	 * Null clears the expiration.
+	 */
+	public void setExpirationDate(Date expiration) {
+		this.expiration = expiration == null ? null : new Date(expiration.getTime());
+	}
+
+	/**
+	 * Tells whether the expiration lies at or before the given time in epoch milliseconds. An
+	 * item without an expiration never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return expiration != null && expiration.getTime() <= nowMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this item is an alert that has not yet expired at the given time in epoch
+	 * milliseconds. isAlert still reports the flag alone.
+	 */
+	public boolean isActiveAlert(long nowMillis) {
+		return isAlert && !isExpired(nowMillis);
+	}
+
+	public boolean isActiveAlert() {
+		return isActiveAlert(System.currentTimeMillis());
 	}
 	
 	public Analytics getAnalytics() {
@@ -147,6 +220,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(isAlert() ? 1 : 0);
+		// The expiration is written as a presence flag followed, when present, by its epoch
+		// milliseconds, so no precision is lost and a missing expiration stays missing.
+		if (expiration != null) {
+			dest.writeInt(1);
+			dest.writeLong(expiration.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(getId());
 		dest.writeString(getTitle());
 		dest.writeString(getImage());
@@ -179,6 +260,11 @@
 	@Override
 	public void readFromParcel(Parcel source) {
 		setAlert(source.readInt() == 1);
+		if (source.readInt() == 1) {
+			setExpirationDate(new Date(source.readLong()));
+		} else {
+			setExpirationDate(null);
+		}
 		setId(source.readString());
 		setTitle(source.readString());
 
